When the device list is narrowed by a search, the card rows give no sign of why a device matched. The name and the owning-NVR line are shown as plain text, so with long or similar names the user has to re-read each card to find the typed term. The card list should be able to emphasise every case-insensitive occurrence of the current search text in the device name and in the NVR name, optionally in a chosen colour. Rows bound without a search term must look exactly as they do today.

The adapter binds each device into a card. The name goes in as holder.nameText.setText(device.getName()). The owning NVR is formatted through R.string.device_under_nvr_name and set on subNameText. Both are plain strings. Nothing in the adapter knows about a search term, so a filtered list looks the same as an unfiltered one. The user cannot tell which part of "Front Door Cam" matched "door" without scanning the whole card.

The adapter is the right place for this. The fragment builds the adapter with a device list that is held by reference, not copied, so filtering probably happens by changing that list. The fragment only needs a way to tell the adapter the current term. I will add a nullable keyword field and a setter. The setter trims the input and stores null for null or blank text, so " " or "" means no highlighting at all. There is also a colour field with its own setter. By default the colour is 0, which means the match is emphasised only with a bold StyleSpan. Bold looks right on any theme. A fixed colour from this file's resources could clash with the card's text colour, and I only know of black and white there, so I do not want to pick one. When the colour is non-zero, a ForegroundColorSpan goes on top of the bold.

The setter does not refresh the list itself. The new keyword takes effect on the next bind. A search changes the list contents anyway, and the fragment probably refreshes the adapter after filtering, so it sets the keyword before that refresh. I will say this in the setter's comment so nobody expects the visible rows to change the moment it is called.

The span work goes in one private helper, applyHighlight(text, from, to). It scans only the range [from, to) of the string and returns either the original String or a SpannableString with spans on each match. The range matters for the subtitle. The formatted subtitle holds template words around the NVR name, and those words should never be highlighted even if they happen to contain the search term. So for the subtitle I first find nvrName inside the formatted string with indexOf. Then I highlight only between that index and index plus nvrName.length(). For the device name the range is simply the whole string.

I match with String.regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales. Then indexes found in the lowered copy would not line up with the original text, and the span could be off or even out of bounds. regionMatches compares in place on the original indexes, so every span start and end is an index into the text actually shown. After a match the scan jumps past it, so matches do not overlap. For "aaa" with keyword "aa" there is one span covering 0 to 2, not two overlapping ones.

The helper returns the input unchanged in several cases. It does so when the text is null, when no keyword is set, when from is negative (the NVR name was not found in the formatted subtitle), or when to runs past the end of the text. The null case keeps today's setText(null) behaviour for a device without a name. The not-found case falls back to the plain subtitle exactly as it is set now. SpannableString is created lazily, only when the first match turns up. With no match the plain String goes to setText, the same as today.

Recycled holders are safe. setText always replaces the whole text of the TextView, spans included. So a holder that showed a highlighted name and is then bound with no keyword, or with a non-matching one, gets a plain String and keeps no bold from before. This fits the promise in the class comment that nothing carries over from the previous device. The subNameText GONE branch does not set text, but the view is hidden there, and the next bind that shows it sets fresh text first.

Here is an example. Take a device named "Front Door Cam" with keyword "door". Today the name is bound as the plain String "Front Door Cam". With the change, regionMatches at index 6 compares "Door" to "door" ignoring case and matches. The helper returns a SpannableString with a bold span from 6 to 10, and, if a colour was set, a colour span on the same range. With the keyword cleared through the setter, the field is null and the plain String is bound again, the same as today.

A second example covers the subtitle. Say nvrName is "Door NVR" and the keyword is "nvr". The template text around the name is whatever the resource says. indexOf locates "Door NVR" in the formatted string at some index i. The scan runs from i to i + 8 and finds "NVR" at offset 5 within the name, so the span covers i + 5 to i + 8. Any occurrence of "nvr" in the template text outside that range stays plain. Today the same subtitle is set as the unspanned String from getString.

I considered making the fragment pass pre-spanned text instead. The adapter builds the name and the subtitle itself from the device, and the subtitle goes through a string resource the fragment never sees. So the fragment could not know where the NVR name lands in the final string. Keeping it inside the adapter also keeps the constructor unchanged. The fragment's existing new DeviceCardAdapter(devices, new DeviceItemListener() { ... }) call compiles and behaves the same, because both new fields start empty.

The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform. The class comment at the top lists what the adapter fills in, so it has to mention the highlighting too, or it would go stale. The click listeners, the cover logic, the offline mask and the fisheye styling are not touched.

A test should pin down several things. There should be no spans when the keyword is null, empty or only whitespace. A match in a different case should be found, with span bounds exactly at the match. Several matches in one name should all be covered, and overlapping repeats should not be. In the subtitle, only the NVR-name range should be spanned. A setter call with a non-zero colour should add a ForegroundColorSpan with that colour on each matched range. A holder first bound with a match and then bound without one should end up with a plain String and no leftover spans.

@@ -1,13 +1,20 @@
 /*
  * Binds a device list into card-style rows. For each position it reads the device and looks up its
  * extra bean by ID, then fills the name, cover, owning-NVR subtitle, offline mask and cover
- * styling into a DeviceCardViewHolder. Each visual state is set in both branches of its check, so
+ * styling into a DeviceCardViewHolder. When a search keyword is set, its case-insensitive matches in
+ * the device name and in the NVR name are shown in bold, and in an optional highlight colour.
+ * Each visual state is set in both branches of its check, so
  * a recycled holder keeps nothing from the previous device. Taps on the row, the more icon and the
  * help button go to one DeviceItemListener with the bound device.
  */
 package com.jaltatia.vms.ui.devicelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,47 @@
     private DeviceItemListener listener;
 
     /**
+     * Trimmed search text to emphasise in names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Extra colour for highlighted text; 0 means matches are only shown in bold.
+     */
+    private int highlightColor = 0;
+
+    /**
      * The list is kept by reference, not copied, and must be non-null because getContentItemCount
      * reads its size.
      */
     public DeviceCardAdapter(List<VMSDevice> devices, DeviceItemListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose case-insensitive matches are emphasised in the device name and
+     * the NVR name. Leading and trailing spaces are ignored; null or blank text turns
+     * highlighting off. It takes effect on the next bind, so the caller refreshes the list after
+     * setting it, as it does after filtering.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets a colour for highlighted text in addition to bold; 0 keeps bold only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -53,7 +95,8 @@
         // non-fisheye device.
         final VMSDevice device = devices.get(position);
         DeviceBean deviceBean = VMSApplication.instance.getAppContext().getDevContext().devGetDeviceBeanById(device.getID());
-        holder.nameText.setText(device.getName());
+        String name = device.getName();
+        holder.nameText.setText(applyHighlight(name, 0, name == null ? 0 : name.length()));
 
         //设备封面
         String coverPath = device.getCoverUri();
@@ -76,7 +119,10 @@
         String nvrName = device.getNVRName();
         if (!TextUtils.isEmpty(nvrName)) {
             holder.subNameText.setVisibility(View.VISIBLE);
-            holder.subNameText.setText(holder.subNameText.getResources().getString(R.string.device_under_nvr_name, nvrName));
+            String subName = holder.subNameText.getResources().getString(R.string.device_under_nvr_name, nvrName);
+            // Only the NVR name itself is highlighted, never the surrounding template text.
+            int nvrStart = subName.indexOf(nvrName);
+            holder.subNameText.setText(applyHighlight(subName, nvrStart, nvrStart + nvrName.length()));
         } else {
             holder.subNameText.setVisibility(View.GONE);
         }
@@ -132,6 +178,36 @@
     }
 
 
+    /**
+     * Returns text with every non-overlapping case-insensitive match of the keyword inside
+     * [from, to) made bold, and coloured when a highlight colour is set. Returns the text itself
+     * when there is no keyword, no match or the range is invalid, so a recycled view gets plain
+     * text again.
+     */
+    private CharSequence applyHighlight(String text, int from, int to) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword) || from < 0 || to > text.length()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + keyLength <= to) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public DeviceCardViewHolder onCreateContentViewHolder(@NonNull ViewGroup parent, int viewType) {
